A coconut tree's level depth alone fixes how strongly it shifts with the camera, so designers cannot tune the parallax without moving the tree in depth. Let levels set an optional "parallaxDepth" property for that, with bounds that match, leaving trees without it unchanged.

The constructor uses loc[2] for three things: it goes into position, it sets how far the bounds are widened, and it gives the sway as -loc[2]/1000 once the absolute depth exceeds 20. The first probably decides where the tree sits among other scenery, while the other two only concern parallax. Because one number serves all three, a tree that must stay at depth 400 always gets a sway of -0.4, however strong that looks in a given scene.

I want the parallax to read its own depth, which falls back to loc[2] when the level says nothing. A property holding a raw sway factor would be the obvious alternative, but the widening is written in terms of depth, so I would have to convert the factor back or let the two drift apart. Bounds that are too narrow for the shift would probably make the tree vanish while part of it is still on screen. One depth value feeding both formulas keeps them consistent and leaves the formulas themselves alone. The position keeps loc[2], so the tree stays where the level puts it.

Take loc[2] = 400. Today the widening factor is 400/600, or 2/3, and the sway is -0.4. With "parallaxDepth" set to "100" the factor becomes 100/900, or 1/9, and the sway -0.1, while the position's depth is still 400. With "15" the sway is 0, since the threshold of 20 applies to the new value too, and the bounds still widen slightly. Without the property, 400 gives 2/3 and -0.4 as before.

The spawner passes its properties straight in, so the setting needs nothing from it. A null map has to fall back to loc[2]. Text that is not a number throws from Float.parseFloat, which I prefer to silently ignoring a typo in a level. A value of exactly 1000 divides by zero in the widening, just as a level depth of 1000 does now, so I leave that alone. A test should pin the sway and bounds for a tree with and without the property, and check that position keeps the level depth in both.

@@ -29,7 +29,12 @@
 
     public CoconutTreeSprite(float[] loc, float[] scale, float rotation, StringMap<String, String> params) {
         this.type = 480;
-        // loc[2] is the depth, which drives both the bounds widening and the sway below.
+        // loc[2] is the depth of the tree itself. The bounds widening and the sway below follow it too,
+        // unless the level sets "parallaxDepth" to make the tree shift as if it stood at another depth.
+        float parallaxDepth = loc[2];
+        if(params!=null && params.get("parallaxDepth")!=null) {
+            parallaxDepth = Float.parseFloat(params.get("parallaxDepth"));
+        }
         this.position = new Vector2(loc[0], loc[1], loc[2]);
         this.basePosition = new Vector2(this.position);
         this.animState = new AnimationState(this, new SkeletonDrawer(this, Assets.coconutTreeAtlas, Assets.coconutTreeData));
@@ -48,20 +53,20 @@
         // factor is 250/750 = 1/3, applied to half of 1.5 screen widths plus the unscaled skeleton
         // width on each side.
         this.updateBounds();
-        if(Math.abs(loc[2])<=1000) {
-            this.minX -= Math.abs(loc[2])/(1000-Math.abs(loc[2])) *
+        if(Math.abs(parallaxDepth)<=1000) {
+            this.minX -= Math.abs(parallaxDepth)/(1000-Math.abs(parallaxDepth)) *
                     (GameManager.screenWidth * 1.5f + this.animState.getWidth())/2;
-            this.maxX += Math.abs(loc[2])/(1000-Math.abs(loc[2])) *
+            this.maxX += Math.abs(parallaxDepth)/(1000-Math.abs(parallaxDepth)) *
                     (GameManager.screenWidth * 1.5f + this.animState.getWidth())/2;
-            this.minY -= Math.abs(loc[2])/(1000-Math.abs(loc[2]))*
+            this.minY -= Math.abs(parallaxDepth)/(1000-Math.abs(parallaxDepth))*
                     (GameManager.screenHeight * 1.5f + this.animState.getHeight())/2;
-            this.maxY += Math.abs(loc[2])/(1000-Math.abs(loc[2]))*
+            this.maxY += Math.abs(parallaxDepth)/(1000-Math.abs(parallaxDepth))*
                     (GameManager.screenHeight * 1.5f + this.animState.getHeight())/2;
         }
         // Parallax
-        if(Math.abs(loc[2])>20) {
+        if(Math.abs(parallaxDepth)>20) {
             // Depth 200 gives a sway of -0.2, while any depth from -20 to 20 gives no parallax.
-            float bzNorm = loc[2] / 1000;
+            float bzNorm = parallaxDepth / 1000;
             this.sway = -bzNorm;
         } else {
             this.sway = 0;
